If the sports screen becomes idle more than once for the same view, an earlier back-press override stays registered. Later back presses then keep advancing the flow, even after the view is destroyed. Only one override should ever be active, and it should handle one press.

Each call to setupBackPressCallback creates a new OnBackPressedCallback, stores it in the onBackPressedCallback field and adds it to the activity's dispatcher. Nothing takes the previous one out first. The comment in onDestroyView says the callback is assigned when SportsIdle arrives, and that state can probably be delivered more than once while a view is alive; the view model still has to be checked for how often. After a second delivery the field points only at the newest callback, while the older one is still registered and enabled.

The handler makes this worse, because it calls remove() through the field and not on itself. Suppose SportsIdle arrives twice, giving callbacks A and B. The first back press reaches B, which removes B and calls showNextStep. The second press reaches A, which removes B again and calls showNextStep, so A stays registered and takes every later press as well. onDestroyView also removes only B, so A outlives the view on the activity's dispatcher. With my change, A is removed before B is registered, the first press removes B, and the second press gets normal back handling. With a single delivery, both versions behave the same.

I could ignore a repeated SportsIdle when the field is already initialized, but the field stays initialized after the callback has been used or the view destroyed, so a later legitimate installation would be skipped. Replacing the old callback keeps the present behaviour that each idle state arms the override again. The isInitialized check is needed in both places now, so it belongs in one helper that onDestroyView also uses. Calling remove() on a callback that has already been removed is harmless.

Inside the handler I call the callback's own remove(), so that its correctness no longer depends on what the field holds. A test should deliver the idle state twice, press back twice, and check that showNextStep runs once and the second press falls through. Another should deliver it twice, destroy the view, and check that the dispatcher has no enabled callback left from this screen.

@@ -64,11 +64,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.clearState()
-        // The callback is only assigned once SportsIdle arrives, so without this check a view
-        // destroyed earlier would throw on the uninitialized lateinit.
-        if (::onBackPressedCallback.isInitialized) {
-            onBackPressedCallback.remove()
-        }
+        removeBackPressCallback()
     }
 
     override fun onResume() {
@@ -178,15 +174,25 @@
     // --- Interaction callbacks ---
 
     private fun setupBackPressCallback() {
+        // A repeated SportsIdle replaces the earlier callback instead of stacking another one.
+        removeBackPressCallback()
         // The callback removes itself before calling showNextStep, so the first back press
         // advances the flow and a second one gets normal back handling.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                onBackPressedCallback.remove()
+                remove()
                 viewModel.showNextStep()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
+    }
+
+    private fun removeBackPressCallback() {
+        // The callback is only assigned once SportsIdle arrives, so without this check a call
+        // made earlier would throw on the uninitialized lateinit.
+        if (::onBackPressedCallback.isInitialized) {
+            onBackPressedCallback.remove()
+        }
     }
 
     private fun setupClickListeners() {
